The colour swatch adapter can only highlight the variant it was constructed with. When a shopper picks another colour, the highlight stays on the old swatch unless the screen replaces the whole adapter, which binds every swatch and requests every icon again. Let callers move the highlight on an existing adapter by calling setSelectedSkcCode with the new code. Only swatches whose highlight is affected should refresh, without requesting their icons again, and setting the code already selected should do nothing. Taps should still only report the position, and existing callers should see no difference.

The adapter decides which swatch looks selected while binding. It compares selectedSkcCode with the skcCode of the bean at that position and sets viewBg to VISIBLE or GONE. The class comment states the limitation plainly: there is no setter for selectedSkcCode, so the highlight stays on the code the adapter was built with. Nothing is wrong with the comparison itself; what is missing is a way to change one side of it after construction.

That matters because the swatches are tappable. A tap reports a position to the listener, and the natural response to picking a colour is to show it as picked. Callers in the collection and search result lists pass a code to the constructor and, in several cases, register a listener, so they probably have to build another adapter to show a new choice. A new adapter means new binds for every visible swatch, and a bind goes through ImageLoader.load. Whether that load is cheap depends on the loader, which I would not want to rely on just to toggle a background.

The smallest addition is a setter that stores the code and calls notifyDataSetChanged. It would be correct, but it would rebind every visible swatch and request every icon again, which is most of the cost of replacing the adapter. Notifying single positions without a payload is better, but the affected swatches would still run the full bind, and the default item animator could cross-fade them. For a change that touches one background view, both do too much.

I therefore pair the setter with a payload. setSelectedSkcCode walks the items and calls notifyItemChanged with PAYLOAD_SELECTION for each position whose code matches either the previous or the new selection. The three-argument onBindViewHolder recognises that payload and only refreshes viewBg. The icon, the layout params and the click listener remain as the last full bind left them, which is right because none of them depends on the selection.

Take three items with codes "A1", "B2" and "C3" and an adapter built with "A1". Today position 0 has its background VISIBLE and positions 1 and 2 have it GONE, and however often they are rebound the result is the same, because the field never changes. With the new method, setSelectedSkcCode("B2") notifies positions 0 and 1. Position 0 goes to GONE, position 1 goes to VISIBLE, and position 2 is not notified at all. No icon is requested for this change as long as the selection payload is the only pending one.

Payload handling has to be conservative. RecyclerView can merge several pending changes for one row, so the list passed to the bind may hold more than my marker. If it is empty, or if any element is something other than PAYLOAD_SELECTION, I pass the call to super, which runs the ordinary two-argument bind. Anyone who notifies this adapter with a different payload, or with none, therefore gets the full bind they get today. I compare by identity against a private object, so a caller's own payload cannot be mistaken for mine.

The comparison must live in one place. If the full bind and the partial bind each held a copy, they could drift apart and a swatch would look different depending on which path last touched it. I move it into bindSelection, which both paths call, and keep TextUtils.equals so the existing rule for null carries over: a null selected code matches any item whose own code is null. The comment on that rule speaks only of the constructor being given null, which stops being the whole story once the setter can pass null too, so it needs rewording.

Null gives a useful second example. With items coded "A1" and "B2" and "A1" selected, setSelectedSkcCode(null) notifies position 0 alone, and afterwards no swatch is highlighted. That is a reasonable way to clear the selection. An unknown code such as "Z9" behaves the same way here: the old highlight disappears and nothing replaces it. An adapter constructed with "Z9" already shows no highlight for those items, so the setter agrees with the constructor.

If two items share a code, both are highlighted today, because each position is compared independently. The setter visits every position instead of stopping at the first match, so duplicates gain and lose the highlight together. The loop is bounded by getItemCount, which returns zero for a null list, so setting a code on such an adapter stores it and notifies nobody. The cast to CollectionSkcBean is the one binding already makes, now kept in a small getSkcCode helper.

I leave the tap behaviour alone. Moving the highlight automatically on tap is tempting, but a listener may reject a choice or replace the adapter, and current screens would start to look different without asking for it. The constructor keeps its signature and still supplies the initial code. The class comment changes to describe the setter and to say that a tap does not move the highlight by itself.

One constraint comes from RecyclerView: notify calls are not allowed while it is computing a layout. Calling the setter from a click listener is fine, whereas calling it from inside a bind of the same list is not. That is the usual rule for any adapter method that notifies, so I add no special handling.

A test should register an AdapterDataObserver and check that moving from "A1" to "B2" reports exactly positions 0 and 1 with a payload, that repeating "B2" reports nothing, and that duplicate codes are all reported. A second group should bind a holder through the payload method: the selection payload alone changes viewBg and leaves the icon untouched, while an empty list or a mixed one runs the full bind. It is also worth pinning that a tap still calls the listener and leaves the highlight where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows color swatches for product variants. Each item is cast to CollectionSkcBean, its icon is
- * loaded into a circular image, and the swatch whose skcCode equals the code given to the
- * constructor shows its selection background. A tap only reports the position to the registered
- * listener. The adapter has no setter for selectedSkcCode, so the highlight stays on the code it
- * was built with.
+ * loaded into a circular image, and the swatch whose skcCode equals selectedSkcCode shows its
+ * selection background. The constructor gives the first selected code, and setSelectedSkcCode moves
+ * the highlight to another one. A tap only reports the position to the registered listener; it does
+ * not move the highlight by itself.
  */
 package com.dravetra.dravetra.ui.collectionnew;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CollectionColorAdapter extends RecyclerView.Adapter<CollectionColorAdapter.Holder> {
+    /** Change payload for a swatch of which only the selection background has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Raw list: onBindViewHolder casts each element to CollectionSkcBean without checking, so an
@@ -52,11 +55,29 @@
         return new CollectionColorAdapter.Holder(view);
     }
 
+    /**
+     * Refreshes only the selection background when every payload is PAYLOAD_SELECTION, so the icon
+     * is not loaded again. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CollectionColorAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CollectionColorAdapter.Holder holder, final int position) {
 
 
-        final String clickSkcCodeView = ((CollectionSkcBean)items.get(position)).getSkcCode();
         // The params object is changed in place, with no setLayoutParams call. Each swatch wraps
         // its content in width and fills the parent's height.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
@@ -65,13 +86,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         ImageLoader.load(context, ((CollectionSkcBean)items.get(position)).getIconPath(), holder.ivColor);
-        // TextUtils.equals treats two nulls as equal, so when the constructor was given a null
-        // code, any item with a null skcCode is highlighted.
-        if (TextUtils.equals(selectedSkcCode,clickSkcCodeView)){
-            holder.viewBg.setVisibility(View.VISIBLE);
-        }else {
-            holder.viewBg.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The click reports the position captured at bind time, and it does nothing while no
         // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +103,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the swatches with the given code. Only swatches that lose or gain the
+     * highlight are refreshed. A code that matches no item leaves nothing highlighted.
+     */
+    public void setSelectedSkcCode(String selectedSkcCode) {
+        if (TextUtils.equals(this.selectedSkcCode, selectedSkcCode)){
+            return;
+        }
+        String previousSkcCode = this.selectedSkcCode;
+        this.selectedSkcCode = selectedSkcCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            String skcCode = getSkcCode(i);
+            if (TextUtils.equals(previousSkcCode, skcCode) || TextUtils.equals(selectedSkcCode, skcCode)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return items == null?0:items.size();
+    }
+
+    private String getSkcCode(int position) {
+        return ((CollectionSkcBean)items.get(position)).getSkcCode();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        // TextUtils.equals treats two nulls as equal, so while the selected code is null, any item
+        // with a null skcCode is highlighted.
+        boolean selected = TextUtils.equals(selectedSkcCode, getSkcCode(position));
+        holder.viewBg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
